A reply holds its document property values as a tree of any depth, yet callers only get raw lists. Anyone who wants the value for one property code must write their own recursive walk and handle entries that have no code.

Let callers ask a reply, or a single entry, for properties by code at any depth below it: whether one exists, the first one in reply order, and all of them. Asking for a missing one should fail with the same null-element error as the other getters. Codes match exactly, and existing methods keep behaving as they do.

The class comment says it plainly: a property value can hold its own nested list, so the values form a tree of any depth. What a caller gets for that tree is one accessor on the reply and one on each entry, and both simply return m_DocumentPropertyValues. There is no way to say which property is wanted. Every consumer that cares about one code has to loop, compare and descend by itself.

That walk is easy to get wrong in two ways. The first is forgetting to descend, which works until a property arrives inside a group. The second is reading the code of an entry that has none, because the class comment warns that elements the reply lacks stay null and that their getters throw XlException. A loop that compares getDocumentPropertyCode with a wanted code therefore fails on the first entry without a code, even if the wanted one comes right after it.

Take a reply whose top-level list holds an entry with code A and value 1, then an entry with code GROUP and no value. GROUP's nested list holds B with value 2 and a second A with value 3. At present getDocumentPropertyValues on the reply returns two entries, A and GROUP. Someone looking for B in that list finds nothing, and must know to open GROUP's own list to reach the value 2.

What I want is three questions answered in one place: is there an entry with this code, give me the first one, and give me all of them. I call them isNullDocumentProperty, getDocumentProperty and getDocumentProperties. The first two follow the pairing the file already uses for isNullSyncTransactionId and its getter, so a caller who knows the existing habit of testing first and then reading needs to learn nothing new.

With the same example, isNullDocumentProperty("B") on the reply returns false, and getDocumentProperty("B") returns the nested entry, whose value is 2. getDocumentProperties("A") returns two entries, the top-level one with value 1 and then the nested one with value 3. For a code C that occurs nowhere, isNullDocumentProperty returns true, getDocumentProperties returns an empty list, and getDocumentProperty throws XlException with ElementIsNull.

Order matters once a code can occur more than once. I search depth first: an entry is checked before its own nested list, and that list is finished before the next sibling. This is the order in which the entries' opening tags appear in the reply, so "first" has a meaning someone can verify against the XML. A breadth-first search would favour shallow entries, but it would need a queue and would put results in an order that matches nothing in the document.

The same three methods belong on an entry too. A group is a natural scope: asking GROUP for A should give the value 3 and should not see the 1 that sits beside GROUP. An entry's lookup starts at its nested list and leaves the entry itself out, so GROUP asked for GROUP reports that there is none. Including the entry would make the answer on an entry differ in kind from the answer on the reply, where only contents are searched.

To avoid writing the walk twice I put it in private static helpers on the reply class, which take the list to search. Both the reply and the nested class can call them, since a nested class has access to the private members of its enclosing class. They are static because they need nothing from the reply beyond the list they are handed. The helper names differ from every method of the nested class, so no call from inside an entry is hidden by a method of its own.

I considered a map from code to entry, built while parsing, and decided against it. The lists are handed out live, and entries have setters for their code, so a map would go stale as soon as a caller touched either. It would also have to pick a winner for repeated codes. Walking the lists at the time of the call always reflects their present contents, and a reply is probably small enough that the cost does not matter.

The comparison itself lives in one small private method on the entry, matchesCode. It returns false when m_DocumentPropertyCode is null, so an entry without a code is passed over while its nested list is still searched. A null argument matches nothing, because equals with null is false; it does not find the entries that lack a code. The match is exact and case sensitive, since nothing in the file suggests that codes should be normalised.

For the missing case I build the second argument of the exception from the wanted code, as DocumentPropertyValue[C] in the example. The existing throws pass a bare element name, which is enough when there is only one such element, but here the code is the useful part. Finding an entry does not promise that it carries a value: getDocumentProperty("GROUP") succeeds, and isNullDocumentPropertyValue on the result is true. I keep those two conditions apart so that a caller can tell an absent property from an empty one.

The list from getDocumentProperties is freshly created on each call, unlike the one from getDocumentPropertyValues, which the field comment describes as live and emptied by the next unpack. A caller who keeps the matches therefore keeps them after the reply is reused, and removing something from that list leaves the tree alone. The entries inside it are the same objects, though, so setting a value on one changes the tree. I state the contrast in the field comment and extend the class comment to mention the lookups.

Existing callers are not disturbed. Both send overloads of the request class return this reply type, and code that goes on to read its lists keeps compiling against the same accessors. One side effect deserves a check: the nested class is Serializable, and unless a serialVersionUID is declared, Java derives the id from the non-private members among other things, so new public methods change it. If replies are written to disk and read back by a later build, that has to be looked at; within a single build it makes no difference.

A test should parse the example reply and pin down the results above: B found below GROUP, both A entries in the order 1 then 3, and GROUP's own lookup of A giving 3. It should also include an entry without a code placed before the wanted one and with nested content, to show that it neither throws nor hides what lies beneath it. The last cases are the unknown code, the null code, and a list of matches that still has its entries after the reply is reset.

@@ -4,7 +4,8 @@
  * walks the child elements of the current element and dispatches on tag name. The nested
  * DocumentPropertyValue class parses itself the same way and can hold its own nested list, so
  * property values form a tree of any depth. Elements the reply lacks stay null, and their getters
- * throw XlException, so callers test with the isNull methods first.
+ * throw XlException, so callers test with the isNull methods first. The reply and each entry can
+ * also look up the entries below them by DocumentPropertyCode, at any depth.
  */
 package nl.wellenix.TravelAlert;
 
@@ -22,7 +23,8 @@
 public class FolderDocumentObjectControl_ExecuteAsyncReply implements Serializable
 {
 	// Live list returned by getDocumentPropertyValues; reset clears it in place rather than
-	// replacing it, so a list reference a caller holds is emptied by the next unpack.
+	// replacing it, so a list reference a caller holds is emptied by the next unpack. The lists
+	// returned by getDocumentProperties are separate ones and keep their entries.
 	private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues;
 	private String m_SyncTransactionId;
 	// Kept as the raw string read from the reply; getSyncTransactionState converts it through
@@ -113,6 +115,27 @@
 		return m_DocumentPropertyValues;
 	}
 
+	// The three lookups below search the whole tree by DocumentPropertyCode. An entry comes before
+	// its own nested list, and that list before the next entry, which is the order of the reply.
+	public boolean isNullDocumentProperty(String documentPropertyCode)
+	{
+		return findFirstByCode(m_DocumentPropertyValues, documentPropertyCode) == null;
+	}
+
+	public DocumentPropertyValue getDocumentProperty(String documentPropertyCode) throws XlException
+	{
+		return requireFirstByCode(m_DocumentPropertyValues, documentPropertyCode);
+	}
+
+	// Returns a new list on every call, empty when nothing matches; the entries in it are the
+	// ones of the tree, not copies.
+	public ArrayList<DocumentPropertyValue> getDocumentProperties(String documentPropertyCode)
+	{
+		ArrayList<DocumentPropertyValue> matches = new ArrayList<DocumentPropertyValue>();
+		collectByCode(m_DocumentPropertyValues, documentPropertyCode, matches);
+		return matches;
+	}
+
 	public boolean isNullSyncTransactionId()
 	{
 		return m_SyncTransactionId == null;
@@ -163,6 +186,44 @@
 		m_SyncTransactionState = null;
 	}
 
+
+	// Depth-first search shared by the reply and its entries; null when no entry has the code.
+	private static DocumentPropertyValue findFirstByCode(ArrayList<DocumentPropertyValue> values, String documentPropertyCode)
+	{
+		for (DocumentPropertyValue value : values)
+		{
+			if (value.matchesCode(documentPropertyCode))
+				return value;
+
+			DocumentPropertyValue nested = findFirstByCode(value.m_DocumentPropertyValues, documentPropertyCode);
+			if (nested != null)
+				return nested;
+		}
+
+		return null;
+	}
+
+	private static DocumentPropertyValue requireFirstByCode(ArrayList<DocumentPropertyValue> values, String documentPropertyCode) throws XlException
+	{
+		DocumentPropertyValue value = findFirstByCode(values, documentPropertyCode);
+		if (value == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentPropertyValue[" + documentPropertyCode + "]");
+
+		return value;
+	}
+
+	// Visits entries in the same order as findFirstByCode, but also descends into entries that
+	// match, so a match nested below another match is collected too.
+	private static void collectByCode(ArrayList<DocumentPropertyValue> values, String documentPropertyCode, ArrayList<DocumentPropertyValue> matches)
+	{
+		for (DocumentPropertyValue value : values)
+		{
+			if (value.matchesCode(documentPropertyCode))
+				matches.add(value);
+
+			collectByCode(value.m_DocumentPropertyValues, documentPropertyCode, matches);
+		}
+	}
 
 	// Non-static inner class, so creating one needs an enclosing reply instance (reply.new
 	// DocumentPropertyValue() from outside), and each entry keeps a reference to that reply, which
@@ -253,6 +314,12 @@
 			m_DocumentPropertyCode = null;
 		}
 
+		// An entry without a code matches nothing, not even a null argument.
+		private boolean matchesCode(String documentPropertyCode)
+		{
+			return m_DocumentPropertyCode != null && m_DocumentPropertyCode.equals(documentPropertyCode);
+		}
+
 		public boolean isNullDocumentPropertyValue()
 		{
 			return m_DocumentPropertyValue == null;
@@ -279,6 +346,25 @@
 		public ArrayList<DocumentPropertyValue> getDocumentPropertyValues()
 		{
 			return m_DocumentPropertyValues;
+		}
+
+		// Same lookups as on the reply, limited to what is nested below this entry; the entry
+		// itself is never part of the result.
+		public boolean isNullDocumentProperty(String documentPropertyCode)
+		{
+			return findFirstByCode(m_DocumentPropertyValues, documentPropertyCode) == null;
+		}
+
+		public DocumentPropertyValue getDocumentProperty(String documentPropertyCode) throws XlException
+		{
+			return requireFirstByCode(m_DocumentPropertyValues, documentPropertyCode);
+		}
+
+		public ArrayList<DocumentPropertyValue> getDocumentProperties(String documentPropertyCode)
+		{
+			ArrayList<DocumentPropertyValue> matches = new ArrayList<DocumentPropertyValue>();
+			collectByCode(m_DocumentPropertyValues, documentPropertyCode, matches);
+			return matches;
 		}
 
 		private String m_DocumentPropertyCode;
